The shop gallery banner only works with an Activity context, yet it accepts any context and fails only when someone taps an image, far from the mistake. Passing anything else, null included, should be refused at construction with a message saying what was received.

The constructor takes any Context and stores it without looking at it. The real requirement shows up only in the click handler, where context is cast to Activity for overridePendingTransition. That cast comes after startActivity, so a wrong context is discovered on a user's tap, when the viewer may already have been asked to open, and the exception says nothing about who built the adapter wrongly. Only a comment beside the cast states the rule.

I want the check where the mistake is made. Testing for an Activity in the constructor and throwing IllegalArgumentException puts the caller in the stack trace. Skipping the transition when the context is something else would be gentler, but it would hide the mistake, and startActivity from a non-Activity context has its own launch-flag rules on Android, so the tap could still fail. I keep the parameter typed as Context so the signature stays as it is, and type the field as Activity. The cast in the handler then has no purpose, and its warning comment moves to the constructor as documentation.

Take a ContextThemeWrapper around an Activity. Today construction succeeds, startActivity passes through to the wrapped Activity, and then the cast throws ClassCastException. With the check, construction itself throws, and the message ends with the object that was passed. A null context fails the instanceof test too, so it is refused at the same point with a message ending in null. ShopsDetailActivity passes itself, so it goes through the check and gets the same launch and the same push animations as before.

The field keeps its name, and an Activity is a Context, so any other use of it in the class should probably compile untouched. A test should pin down that an application context and null are both rejected at construction with IllegalArgumentException, that an Activity is accepted, and that a tap still starts BigImgActivity with its position and bImgs extras.

@@ -28,12 +28,21 @@
 public class ShopsDetailBannerAdapter extends PagerAdapter {
 
 	private List<ShopsDetail.Gallery> banners;
-	private Context context;
+	private Activity context;
 
+	/**
+	 * @param context must be an Activity, because tapping an image starts the viewer with an
+	 *            Activity transition
+	 * @throws IllegalArgumentException if context is null or not an Activity
+	 */
 	public ShopsDetailBannerAdapter(Context context,
 			List<ShopsDetail.Gallery> banners) {
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException(
+					"ShopsDetailBannerAdapter needs an Activity context, but got: " + context);
+		}
 		this.banners = banners;
-		this.context = context;
+		this.context = (Activity) context;
 	}
 
 	@Override
@@ -75,10 +84,8 @@
 						BigImgActivity.class);
 				in.putExtra("position", position % banners.size());
 				in.putExtra("bImgs", bigImgs);
-				// The context is cast to Activity for the transition below, so this adapter must
-				// be built with an Activity.
 				context.startActivity(in);
-				((Activity) context).overridePendingTransition(
+				context.overridePendingTransition(
 						R.anim.push_right_in, R.anim.push_left_out);
 			}
 		});
